The favourite team and its push messages drift apart. Turning on team notifications subscribes to the team topic of the current favourite. Picking a different favourite, or clearing it, never touches that subscription. The user keeps receiving pushes for a team they dropped and gets nothing for the new one unless the setting is toggled again. With no favourite saved, enabling notifications even subscribes to a meaningless topic.

Team notifications should follow the favourite team of each mode. A user who had them on should get them for the newly chosen team. Clearing the favourite should stop them, unless another mode's favourite still relies on the same team. Screens should also be able to ask whether notifications are on for the current favourite.

The favourite team is stored per mode under three keys that carry the current mode's name as a suffix: "fav_team_id", "fav_team_name" and "fav_team_abbr". Push messages for a team arrive through a Firebase topic. changePushSubscription builds that topic as "team_" plus the abbreviation with its spaces stripped and hands it to updateTopic. updateTopic asks Firebase to subscribe or unsubscribe and records the requested state in the "FIREBASE_TOPICS" string set.

The weakness is that only changePushSubscription knows how a team topic is formed, and it only looks at the abbreviation saved at the moment it is called. saveFavoriteTeam overwrites the three keys and sends an analytics event. clearFavouriteTeam removes them. Neither one checks whether the old team's topic was subscribed.

Take a user in mode "IPL" whose favourite abbreviation is "MI" and who enabled notifications. The saved topics are {"general", "team_MI"}. Saving "CSK" as the new favourite leaves the Firebase subscription and the saved set unchanged. The user still gets "MI" pushes and gets none for "CSK". A later changePushSubscription(false) builds "team_CSK" and unsubscribes from something that was never subscribed. After that, nothing in the app remembers "team_MI" as tied to a favourite, so the subscription is orphaned. Clearing the favourite behaves the same way.

There is a second, smaller fault. With no favourite saved, the abbreviation is the empty string, and changePushSubscription(true) subscribes to the bare topic "team_". The getter's own comment already admits this.

I want the subscription to follow the favourite. The core is a single place that turns an abbreviation into a topic. It returns null when the abbreviation is missing or is blank once spaces are stripped, so "team_" is never produced. changePushSubscription, the save path and the clear path all go through it, and none of them concatenates the prefix on its own. The prefix becomes a private constant. Its value stays "team_" and the space stripping is unchanged, because the server publishes to these topic names and they must not move. For "Royal Challengers" the topic is still "team_RoyalChallengers".

In saveFavoriteTeam, the old topic and whether it is in the saved set have to be read before the editor writes the new values. Afterwards there is no way to know which team was the favourite. After apply, if the user was subscribed, the new team's topic is subscribed and the old one is released. In the example, {"general", "team_MI"} becomes {"general", "team_CSK"}. If the user was not subscribed, nothing happens to the topics. Saving a favourite never switches notifications on by itself, which matches today's behaviour where only changePushSubscription enables them.

clearFavouriteTeam reads the old topic first, then removes the keys, then releases the topic. Relying on the in-memory state right after apply is safe. The existing comment in that method already notes that apply changes the in-memory values at once and only defers the disk write. So the later check reads an empty abbreviation for the current mode.

Releasing needs care, because topics are global while favourites are per mode. Two modes can have favourites with the same abbreviation, and both map to the same topic. Clearing the favourite in one mode must not silence the team the other mode still follows. Before unsubscribing, the release step checks every registered mode's saved abbreviation and keeps the topic if any of them still maps to it.

To read another mode's abbreviation I need the key for an arbitrary mode. So the public getFavoriteTeamAbbreviation delegates to a private variant that takes the mode, keeping the key format "fav_team_abbr" plus the mode's name identical.

This one check also handles saving the same team again. After the write, the current mode still maps to the old topic, so the release does nothing and the topic stays subscribed. Without that, the user would see an unsubscribe from the team they just saved. The check also does nothing when the topic is not in the saved set. A user who had already turned notifications off gets no redundant unsubscribe call.

An alternative the code suggests is to leave the three methods alone and make every screen call changePushSubscription(false) before changing the favourite and changePushSubscription(true) afterwards. That pushes the same ordering rule onto each caller, and any screen that forgets it recreates the orphan. The application class already owns both the favourite and the topic set, so it should keep them consistent. I also consider sweeping all saved topics that start with the prefix at start-up and dropping those no favourite uses. That would clean up orphans from the old behaviour. But the squad screen reads the saved topics and probably lets users follow teams directly, without making them favourites. A blanket sweep would silently undo those choices, so I leave start-up alone and only release a topic at the moment it stops being a favourite.

The same risk exists on a smaller scale in the release step. If a user followed "MI" from a squad screen and also had it as favourite, changing the favourite releases "team_MI". I accept this. The topic is the same name either way, and today's changePushSubscription(false) for that favourite would drop it just the same.

changePushSubscription now returns early when there is no team topic, so the "team_" subscription can no longer happen. Otherwise it still calls updateTopic(topic, subscribe) directly. An explicit "off" from the user is honoured even if another mode's favourite shares the topic, since there is only one subscription to switch. This is the one caller-visible change in that method: with no favourite, it no longer writes "team_" into the saved set or calls Firebase. A new public isFavoriteTeamSubscribed gives screens one call to drive a notifications toggle. It answers false when there is no favourite. Otherwise it checks the saved set, with the same caveat as updateTopic that the set records what was requested, not what Firebase confirmed. The comment on getFavoriteTeamAbbreviation that promised the "team_" topic becomes false and is rewritten.

The release step loops over applicationModes, which is only set in onCreate after updateTopic("general", true) has run. That call goes straight to updateTopic and never reaches the new code. All the new paths are reached from screens after onCreate, so the array is set by then. The key lookups still depend on a current mode being set, exactly as the existing getters do.

A test under Robolectric should pin down these cases. Saving "CSK" while subscribed to "team_MI" leaves "team_CSK" and not "team_MI" in getTopics. Saving while unsubscribed leaves the topics untouched. Clearing while subscribed removes the topic. Clearing keeps the topic when another registered mode's favourite has the same abbreviation. Saving the same abbreviation again keeps it. changePushSubscription(true) with no favourite adds nothing to the set. isFavoriteTeamSubscribed should track each of these states.

@@ -33,6 +33,12 @@
 
     // debug
     private static final String TAG = "BcciApplication";
+
+    /**
+     * Prefix of the Firebase topic that carries push messages for a single team. The server
+     * publishes to these names, so the format must stay as it is.
+     */
+    private static final String TEAM_TOPIC_PREFIX = "team_";
 
     /**
      * Set only in onCreate, so getInstance returns null until the application has been created.
@@ -209,9 +215,24 @@
     }
 
     /**
-     * Deletes the favorite team for the current application mode
+     * Checks if push messages are enabled for the favorite team of the current application mode
+     *
+     * @return true if the favourite team topic is subscribed, false otherwise or without a
+     *         favourite team
+     */
+    public boolean isFavoriteTeamSubscribed() {
+        String topic = getFavoriteTeamTopic();
+        // Like updateTopic, this reflects the requested state, not a confirmation from Firebase.
+        return topic != null && getTopics().contains(topic);
+    }
+
+    /**
+     * Deletes the favorite team for the current application mode. Push messages for that team
+     * stop as well, unless the favourite team of another mode still uses the same topic.
      */
     public void clearFavouriteTeam() {
+        // Read before the keys are removed, otherwise the topic can no longer be built.
+        String oldTopic = getFavoriteTeamTopic();
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .edit();
         edit.remove("fav_team_id"
@@ -222,6 +243,9 @@
                 + getInstance().getCurrentMode().getName());
         // apply writes to disk in the background, while the in-memory values change at once.
         edit.apply();
+        // The current mode already reads as having no favourite here, so only other modes can
+        // keep the topic alive.
+        releaseTeamTopic(oldTopic);
     }
 
     /**
@@ -233,6 +257,9 @@
      */
     public void saveFavoriteTeam(final int teamId, final String teamName,
             final String teamAbbreviation) {
+        // Read before the new values are written, while they still describe the previous team.
+        String oldTopic = getFavoriteTeamTopic();
+        boolean subscribed = oldTopic != null && getTopics().contains(oldTopic);
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .edit();
         edit.putInt("fav_team_id"
@@ -243,6 +270,17 @@
                 + getInstance().getCurrentMode().getName(), teamAbbreviation);
         edit.apply();
 
+        // Push messages follow the favourite: a user who had them for the previous team gets them
+        // for the new one instead. Saving never enables them on its own.
+        if (subscribed) {
+            String newTopic = getFavoriteTeamTopic();
+            if (newTopic != null && !newTopic.equals(oldTopic)) {
+                updateTopic(newTopic, true);
+            }
+            // Keeps the old topic when the new team maps to it or another mode still uses it.
+            releaseTeamTopic(oldTopic);
+        }
+
         // The event's value is the team id and its label is the team name.
         Tracker tracker = getTracker();
         tracker.send(new HitBuilders.EventBuilder().setCategory("Team").setAction("favorite")
@@ -274,11 +312,46 @@
      * @return abbreviation of the favorite team
      */
     public String getFavoriteTeamAbbreviation() {
-        // Empty string when none is saved; changePushSubscription then builds the topic "team_".
+        return getFavoriteTeamAbbreviation(getInstance().getCurrentMode());
+    }
+
+    /**
+     * @param mode application mode whose favourite is read
+     * @return abbreviation of the favorite team saved for the given mode
+     */
+    private String getFavoriteTeamAbbreviation(AppMode mode) {
+        // Empty string when none is saved; such a favourite has no team topic.
         return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString(
                         "fav_team_abbr"
-                                + getInstance().getCurrentMode().getName(), "");
+                                + mode.getName(), "");
+    }
+
+    /**
+     * @return push topic of the favorite team for the current mode, or null without a favourite
+     */
+    @Nullable
+    private String getFavoriteTeamTopic() {
+        return buildTeamTopic(getFavoriteTeamAbbreviation());
+    }
+
+    /**
+     * Builds the push topic for a team, e.g. "Royal Challengers" gives "team_RoyalChallengers".
+     *
+     * @param abbreviation team abbreviation as saved with the favourite
+     * @return the topic, or null if the abbreviation is missing or blank
+     */
+    @Nullable
+    private static String buildTeamTopic(@Nullable String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        String compact = abbreviation.replace(" ", "");
+        // A bare prefix is not a team topic.
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return TEAM_TOPIC_PREFIX + compact;
     }
 
     /**
@@ -326,6 +399,38 @@
     }
 
     /**
+     * Unsubscribes from a team topic that stopped being a favourite, as long as it is subscribed
+     * and no registered mode's favourite team still maps to it.
+     *
+     * @param topic team topic, may be null
+     */
+    private void releaseTeamTopic(@Nullable String topic) {
+        if (topic == null || !getTopics().contains(topic)) {
+            return;
+        }
+        if (isTeamTopicInUse(topic)) {
+            return;
+        }
+        updateTopic(topic, false);
+    }
+
+    /**
+     * Checks the saved favourites of all modes, since topics are shared while favourites are kept
+     * per mode.
+     *
+     * @param topic team topic
+     * @return true if the favourite team of any mode maps to the topic
+     */
+    private boolean isTeamTopicInUse(String topic) {
+        for (AppMode a : this.applicationModes) {
+            if (topic.equals(buildTeamTopic(getFavoriteTeamAbbreviation(a)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return favorite video quality
      */
     public int getFavoriteVideoQuality() {
@@ -352,8 +457,13 @@
      */
     public void changePushSubscription(boolean subscribe) {
         // create a topic
-        String topic = "team_" + getFavoriteTeamAbbreviation().replace(" ", "");
-        // enable or disable push
+        String topic = getFavoriteTeamTopic();
+        // Without a favourite team there is no team topic to change.
+        if (topic == null) {
+            return;
+        }
+        // enable or disable push; an explicit "off" is honoured even if another mode's favourite
+        // shares the topic, since there is only one subscription to switch.
         getInstance().updateTopic(topic, subscribe);
     }
 
